Favorited goods with a discount always have a 【x折】 label put in front of their name, and nothing can turn it off. Screens that want the plain product name, relying on the struck-through original price alone to show the discount, need a way to leave the label out. Current behaviour should stay the default.

Right now `setData` builds the name text from `offValue`. If `offValue` is empty, "1" or "0", the name is shown as it is. Otherwise `offValue` is multiplied by ten, formatted, trimmed and put in front of `productName` inside 【…折】. The original-price block uses the same condition to decide whether to show the struck-through price and its tag. So discounted goods that have an original price are marked twice, and the label is hard-wired. A host screen that finds the long prefixed title too cramped has no choice.

I want a per-holder switch that only affects the name prefix. It defaults to on, so every existing screen renders exactly as today. The favorites list test expects "【6.9折】简木 羊毛混纺双排扣大衣" and must keep passing without changes. I considered going through `offValue` to suppress the label, but that would also hide the struck-through original price, because both blocks read it. A boolean checked only in the name branch keeps the two concerns apart. A setter next to `setListener` follows how the holder is already configured after construction. The adapter creates it and the fragment keeps a public reference, so the fragment can call the setter on the holder it gets.

The switch is read inside `setData`, so changing it only affects later binds; the setter's doc should say so. With the switch off, the name branch falls back to plain `productName`. It does not parse `offValue` either, so a non-numeric value no longer reaches `Double.valueOf` on that path. The original-price block is left alone, so the strike-through still appears for discounted goods. Empty names still clear the text in both modes.

For an item with `offValue` "0.69" and `productName` "X", the current code and the new default both give "【6.9折】X". With the switch off the name becomes "X", while `originalPriceText` still shows the original price struck through and the tag visible. For `offValue` "1" the result is "X" either way. A test should bind the same entity with the switch off and assert the bare name while the original-price tag stays visible.

@@ -40,6 +40,8 @@
 
     public final Context context;
     public ItemClickListener listener;
+    // 是否在商品名称前显示折扣
+    private boolean showDiscountInName = true;
 
     public GoodsCollectViewHolder(ViewGroup parent, Context context) {
         super(parent, R.layout.item_collect_goods_layout);
@@ -99,7 +101,10 @@
         }
 
         if (!TextUtils.isEmpty(item.productName)){
-            if (TextUtils.isEmpty(item.offValue)
+            // With the label switched off the plain name is used and offValue is not parsed;
+            // the original price block above still marks discounted goods.
+            if (!showDiscountInName
+                    || TextUtils.isEmpty(item.offValue)
                     || "1".equals(item.offValue)
                     || "0".equals(item.offValue)) {
                 nameText.setText(item.productName);
@@ -135,6 +140,14 @@
     }
 
     /**
+     * Controls the 【x折】 prefix on the goods name. Defaults to true; when false the name is shown
+     * as is while the struck-through original price stays. Takes effect on the next setData.
+     */
+    public void setShowDiscountInName(boolean show) {
+        this.showDiscountInName = show;
+    }
+
+    /**
      * Only strings with a dot after the first character are trimmed, so "10" stays "10" instead of
      * losing its zero. "8.50" becomes "8.5", and "8.0" becomes "8." and then "8". ".5" is returned
      * unchanged because its dot is at index 0.
